Opening the category screen reads the stored categories synchronously inside initData, so the caller's thread, normally the UI thread, waits on local storage before the screen can draw. The code that runs after a fetch also reads and writes the presenter's view and list fields from a pool thread, while the screen may be closing.

Keep local storage work off the UI thread in both cases, and use the view only on the UI thread. A stored list may now reach the view shortly after initData returns. When the server is asked, and which list is shown, should stay the same.

initData currently does its first piece of work in the wrong place. It creates a ForumProvider and immediately calls obtainGroupClassifyList() on whatever thread called it. For a presenter driven by a screen that is the UI thread, and the header comment says the list comes from local storage. How long that read takes depends on the device and on how busy the storage is, and the screen can do nothing until it returns.

The file already treats this same read as background work elsewhere. After a successful fetch, the callback hands storing and re-reading to ThreadPool.execute, and the second obtainGroupClassifyList() call runs there on the same provider instance. So calling the provider from a pool thread is nothing new for this presenter; only the first read misses out on it.

The second weakness is who owns the fields. The pool thread assigns mCategoryList, then tests it and mView, then calls getActivity(), which probably goes through mView. onDestroyPresenter sets both fields to null, presumably from the UI thread. Nothing orders these accesses. The view can be cleared right after the pool thread's test and before getActivity() needs it, and the later check inside runOnUiThread comes too late for that gap. The pool thread can also put a list back into mCategoryList after onDestroyPresenter has cleared it.

I want one rule that settles both: pool threads read and store lists, and the UI thread alone touches mView. The result then has to get back to the UI thread without asking the view for an activity. A Handler on Looper.getMainLooper() does that, because it depends on neither. Copying mView into a local before the existing test would close the gap too, but the background code would still be reaching into the view, and the first read would still block.

With results handed over as arguments, mCategoryList has no job left. Each runnable captures the list it has just read in a final local and passes it on, so I drop the field and its reset in onDestroyPresenter. Keeping it and making it volatile would be the smaller step, but the posted runnable would still pick up whatever the field holds when it runs, not the list that was tested for being non-empty.

initData becomes short: start the read on the pool, then post the outcome. The decision between showing and requesting moves into showOrRequestCategories, which runs on the UI thread. That way the call to TNPForumService is still made from the UI thread, as it is today when initData is called there. I would not want to issue it from the pool, since its callback might depend on the calling thread, and nothing here needs that to change.

The present condition has a deliberate quirk: a null view takes the fetch path even when stored categories exist. To keep that exact, I note whether a view is present when initData is called and pass the answer along. Testing mView after the read would mean something else, because a user who leaves while the read is running would then trigger a request despite a full local list. With the noted value, that case ends in showCategories, which finds no view and does nothing.

Take three stored categories and an attached view. Today initData reads them on the caller's thread and calls setDataList with the three before it returns. Afterwards initData returns first, the pool thread reads the three, and the posted runnable calls setDataList once with the same list. No request goes out in either version, since the list is non-empty and the view was there at the start.

Now take an empty store and a server answer whose getList() holds five entries. Both versions send the request, store the five through addOrUpdateCategoryClassify, read the list back and show it if it is non-empty. If onDestroyPresenter runs just after the re-read, today's code may pass its mView test and then call getActivity() with the view gone. The new code posts the list, showCategories sees a null mView, and nothing happens. The categories stay stored in both versions.

The visible difference is timing. Code in the view that expects the list to be set by the time initData returns would now see it a little later. I think that is acceptable, because the fetch path already delivers its list after initData has returned, so the view must cope with a period without data. ForumCategoryActivity builds the presenter with new ForumCategoryPresenter(this), and that constructor call stays valid. It still has to be checked that the activity reads nothing list-dependent straight after calling initData.

The surrounding conditions stay as they are. A null data object or a null getList() still ends the work silently, a re-read that comes back null or empty still posts nothing, and onFail still ignores the error code. Some comments do become wrong, though: the header's account of initData, the remark about runOnUiThread in the callback, and the one in onDestroyPresenter about background callbacks finding mView null. Each should describe the new hand-over.

Tests should pin down the threads as well as the results. With a non-empty store, setDataList should be called exactly once, on the main looper, and no request should be made. With an empty store, one request should go out, and a successful answer should lead to one setDataList call. Calling onDestroyPresenter before the main looper runs the posted work should produce no setDataList call and no exception, for the first read and for the re-read alike. A presenter built with a null view should still send its request even when categories are stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the group categories from local storage and returns the one the user picks. initData reads
- * the list through ForumProvider. When that list is empty, it requests the categories from
- * TNPForumService; the callback stores them through CategoryService on a ThreadPool thread, reads
- * the list back from the provider, and posts it to the view on the UI thread. onNextPressed
+ * the list through ForumProvider on a ThreadPool thread and posts it to the view on the UI thread.
+ * When that list is empty, it requests the categories from TNPForumService; the callback stores
+ * them through CategoryService on a ThreadPool thread, reads the list back from the provider, and
+ * posts it the same way. Only the UI thread touches the view. onNextPressed
  * returns the view's selected category under the extra "newType" with RESULT_OK and finishes the
  * activity.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvero.content.business.listener.ToonCallback;
 import com.syvero.content.business.network.PhenixMeta;
@@ -26,7 +29,8 @@
 
 public class ForumCategoryPresenter implements ForumCategoryContract.Presenter {
     private ForumCategoryContract.View mView;
-    private List<TNPSubscribeCategory> mCategoryList;
+    // Brings results back from pool threads without going through the view.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ForumCategoryPresenter(ForumCategoryContract.View view) {
         this.mView = view;
@@ -39,16 +43,33 @@
     @Override
     public void initData() {
         final ForumProvider provider = new ForumProvider();
-        mCategoryList = provider.obtainGroupClassifyList();
-        // A null view also takes the fetch path, so the else branch only runs with a non-null view
-        // and a non-empty cached list.
-        if (mCategoryList == null || mCategoryList.size() <= 0 || mView == null) {
+        // Noted before the read starts, because onDestroyPresenter may clear mView while it runs.
+        final boolean hadView = mView != null;
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TNPSubscribeCategory> cachedList = provider.obtainGroupClassifyList();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrRequestCategories(provider, cachedList, hadView);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the UI thread once the local list has been read.
+    private void showOrRequestCategories(final ForumProvider provider,
+                                         List<TNPSubscribeCategory> cachedList, boolean hadView) {
+        // A presenter that had no view when initData was called also takes the fetch path, so the
+        // else branch only runs with a non-empty cached list that was read for a view.
+        if (cachedList == null || cachedList.size() <= 0 || !hadView) {
             ToonCallback<GroupClassisyBean> groupClassifyBeanToonCallback = new ToonCallback<GroupClassisyBean>() {
                 @Override
                 public void onSuccess(PhenixMeta meta, final GroupClassisyBean data) {
-                    // Storing and re-reading run on a pool thread; the result is passed back with
-                    // runOnUiThread, and mView is checked again there because onDestroyPresenter
-                    // may have cleared it in the meantime.
+                    // Storing and re-reading run on a pool thread, which never looks at mView; the
+                    // result is posted to the UI thread, where showCategories checks the view.
                     ThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -56,14 +77,12 @@
                                 final List<TNPSpreadCategory> spreadCategories = data.getList();
                                 if (spreadCategories != null) {
                                     CategoryService.getCategoryService().addOrUpdateCategoryClassify(spreadCategories);
-                                    mCategoryList = provider.obtainGroupClassifyList();
-                                    if (mCategoryList != null && mCategoryList.size() > 0 && mView != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
+                                    final List<TNPSubscribeCategory> storedList = provider.obtainGroupClassifyList();
+                                    if (storedList != null && storedList.size() > 0) {
+                                        mMainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (mView != null) {
-                                                    mView.setDataList(mCategoryList);
-                                                }
+                                                showCategories(storedList);
                                             }
                                         });
                                     }
@@ -81,9 +100,15 @@
             };
             TNPForumService.getGroupClassifyCategory(null, groupClassifyBeanToonCallback);
         } else {
-            mView.setDataList(mCategoryList);
+            showCategories(cachedList);
         }
+    }
 
+    // Runs on the UI thread. The view may have gone away while the list was being read.
+    private void showCategories(List<TNPSubscribeCategory> categories) {
+        if (mView != null) {
+            mView.setDataList(categories);
+        }
     }
 
     @Override
@@ -96,9 +121,7 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Background callbacks that are still running then find mView null and skip their UI
-        // update.
+        // Lists that are posted to the UI thread after this find mView null and are not shown.
         mView = null;
-        mCategoryList = null;
     }
 }
